Save As can overwrite an existing file without asking. If I type a name without an extension, say "take" with the AIFF filter selected, the replace check looks at "take", which does not exist. The file written is "take.aif" with the filter's extension added, and it silently replaces any existing take.aif. The replace confirmation should check the name that will actually be written.

Today the dialog loop in guiPreProcess reads chooser.getSelectedFile() and checks file.exists() on that file as the user typed it. The extension is only completed later in process. There, a name for which getWritableType4ext returns null and which has no extension gets the selected AudioFileFilter's main extension added before saving. So the overwrite prompt and the actual write look at two different paths. The prompt protects "take", while "take.aif" is written. Whatever sits at take.aif is lost without a word, even though the dialog promises a "Confirm Replace" step.

The fix is to complete the name before the existence check rather than after it. I want a small private static helper that takes the selected file. It returns it unchanged if the type lookup already succeeds, if the name has an extension (the last dot lies after the last separator, the same test process uses), or if the current filter is not an AudioFileFilter or has no main extension. Otherwise it returns a new file with that main extension appended to the absolute path, exactly as process builds it. In the loop, the completed file is fed back into the chooser with setSelectedFile. Then the check covers it, and process, which reads chooser.getSelectedFile() again, finds a name whose type resolves directly and skips its own completion branch. I prefer this to copying the exists/prompt logic into process. process runs after the GUI step and has no business showing dialogs, and the Replace / Don't replace / Cancel flow already lives in the loop.

Writing the completed name back has a pleasant side effect. When the user picks "Don't replace", the reopened dialog shows "take.aif", so it is clear which file collided. The selected-file listener will also record it as curChooserFile, which is correct, because it is a real selection. The fallback in process stays as it is. It handles a filter with no main extension by choosing the platform default type, and that path is not changed here. Names with an unsupported extension such as take.xyz pass through the helper untouched and still fail in process with the "Unsupported file format" error.

Example: the AIFF filter has main extension ".aif", the user types /music/take, and /music/take.aif exists. Now, exists() is false for /music/take, so no prompt appears. process appends ".aif" and overwrites /music/take.aif. With the change, the loop's file becomes /music/take.aif, exists() is true, and the "take.aif already exists" dialog appears before anything is written. A second case: /music/take.wav typed with the AIFF filter. getWritableType4ext probably resolves WAVE, so the helper returns the file as is and behaviour is the same as before.

A test should set a chooser filter with a known main extension and call the helper. It should confirm that "take" becomes "take.aif", that "take.wav" and "/my.dir/take.xyz" stay as they are, and that "/my.dir/take" gains the extension, since its only dot lies in the directory name.

@@ -254,7 +254,10 @@
                 return false;
             }
 
-            file = chooser.getSelectedFile();
+            file = withFilterExtension(chooser.getSelectedFile());
+            // The completed name goes back into the chooser, so process writes exactly the file
+            // that the overwrite check below looks at.
+            chooser.setSelectedFile(file);
 
             // check overwrite
             redo = false;
@@ -293,6 +296,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives a name typed without an extension the main extension of the chooser's selected
+     * filter, so /music/take with a main extension of ".aif" becomes /music/take.aif. A name
+     * whose type is already known, a name with an extension, or a filter without a main
+     * extension leaves the file unchanged.
+     */
+    private static File withFilterExtension(File file) {
+        final String fileName = file.getAbsolutePath();
+
+        if (AudioFileTypes.instance().getWritableType4ext(fileName) != null) {
+            return file;
+        }
+
+        final int lastDot = fileName.lastIndexOf('.');
+
+        if (lastDot > fileName.lastIndexOf(File.separatorChar)) {
+            return file;
+        }
+
+        final FileFilter curFilter = chooser.getFileFilter();
+
+        if (!(curFilter instanceof AudioFileFilter)) {
+            return file;
+        }
+
+        final String extension = ((AudioFileFilter) curFilter).getMainExtension();
+
+        if (extension == null) {
+            return file;
+        }
+
+        return new File(fileName + extension);
     }
 
     @Override
